The stance picker can only be used with the mouse. When the server opens it, the player has to let go of movement, aim the cursor at a card and click it. No key picks a stance, and none moves between the cards, although only Escape works from the keyboard today.

The picker should be fully usable from the keyboard:
- The number keys pick cards in the order they are drawn, left to right.
- The arrow keys move a visible focus between the cards, starting on the active stance.
- Enter or Space confirms the focused card.

Clicking and Escape should keep working exactly as they do now.

The picker today draws one card per entry in `CalnoNorCombatStanceSystem.STANCES`. It reacts in only two ways. `method_25402` sends a `Select` request when the left button lands inside a card, then returns to `parent`. `method_25419` returns to `parent` on close. There is no key handler, so every key goes to the base screen's default handling. Apart from Escape, that does nothing useful here, because the screen has no child widgets to tab through. A player who gets the picker mid-fight has to switch to the mouse for what is really a choice among three options.

The choice itself (send the request, go back to the parent, let the next `Sync` update `current`) is currently written inline in the click branch. Keyboard picking must do exactly the same thing. I'll move those lines, with their comment about not waiting for the server, into a small private `pick(int index)`. The click branch and the key handler will both call it. The click branch then shrinks to `pick(i); return true;`. Its behaviour is unchanged: same payload, same screen switch, same consumed click, and other buttons and misses still fall through to `super.method_25402`.

For the keys I'll override `method_25404(int, int, int)`, the key-press hook on the screen base class. The existing code already writes raw numbers with an explanatory comment (the `-1728053248` backdrop colour), so I'll use GLFW key codes directly rather than pull in another library's constants:
- 49 is the 1 key and 321 is keypad 1, so key `49 + i` or `321 + i` picks card `i`.
- 263 and 262 are the left and right arrows.
- 257 is Enter, 335 is keypad Enter and 32 is Space.

Every handled key returns true. Everything else goes to `super.method_25404`. That matters because Escape is handled there: the base class checks `method_25422`, then calls `method_25419`, which already returns to `parent`. Escape therefore keeps working without any special case.

The digit range is bounded by `Math.min(count, 9)`. With the three documented stances, only 1, 2 and 3 are live and 4 through 9 fall through to the default handling. If `STANCES` ever grew past nine entries, the digit range still could not spill into the keys that follow 9 in the GLFW table.

Arrow navigation needs state, so the picker gains an `int focused` field. It starts on `STANCES.indexOf(current)`, wrapped in `Math.max(0, …)` so that an id missing from the list lands on the first card rather than -1. The receiver already keeps unknown ids out of `current`, so this is only a safety net. Left moves focus to `(focused + count - 1) % count` and right to `(focused + 1) % count`, so focus wraps at both ends instead of sticking. `count` is `STANCES.size()`. The modulo and `pick(focused)` assume the list is not empty, which the three documented stance ids probably guarantee.

Focus must be visible, or the arrows would seem to do nothing. The card fill already encodes two states, with current winning over hover. Reusing the hover fill for focus would show two highlighted cards whenever the mouse rests on a different card than the keyboard focus. Instead I'll draw a one-pixel frame just outside the focused card, using the same `method_25294` fill calls the screen already uses and the title text colour `0xFFF2E6C8`. Cards are 100 wide with 10-pixel gaps, so a frame one pixel outside each edge never touches a neighbouring card. The fill colour logic, and its comment about current winning over hover, stays exactly as it is.

I considered letting mouse hover move the keyboard focus. Doing that in the render method would snap focus back to the hovered card on every frame and fight the arrow keys. Doing it properly would need a separate mouse-move override. Since the fill and the frame are independent signals, keeping hover and focus separate is simpler and unambiguous.

Here is a concrete case with width 400 and height 300. `top` is 110 and the cards start at x = 35, 145 and 255. Suppose `current` is "defensive", which is probably index 1 given the documented order. Then `focused` starts at 1, and the frame covers x 144 to 246 and y 109 to 191.
- Pressing the right arrow twice moves focus to 2, then wraps to 0.
- Enter then calls `pick(0)`, which sends `Select` with `STANCES.get(0)` and switches back to the parent.
- Pressing the 2 key (code 50) calls `pick(1)`.

Under the present code, key 50 reaches the base handler, nothing happens and the picker stays open. Under the new code it sends the request for the second card and closes the picker, the same as clicking that card.

A mouse click on the card at x 35 to 134 still goes through `method_25402`, now via `pick`. It produces the same `Select` payload and the same return to `parent`. The existing test checks that the picker opens and that `current` follows the sync, and both still hold.

The comments need updating so they stay true. The file header says picking "only sends a Select request"; I'll note that this holds for the keyboard too. The Picker javadoc says "a click picks one", which becomes incomplete, so it will mention the keys.

A test should pin down these behaviours:
- Digit keys pick by index.
- Keys past the card count fall through.
- Arrows wrap at both ends.
- Enter picks the focused card, and focus starts on the current stance.
- Escape still lands back on the parent screen.

@@ -2,9 +2,9 @@
  * Mirrors the server's combat stance and offers a picker screen to change it. The Sync receiver
  * stores the stance, falling back to the default for any id not in
  * CalnoNorCombatStanceSystem.STANCES, and opens Picker over the current screen when the payload
- * asks. The ODM multiplier getters pass the stored stance to CalnoNorCombatStanceSystem. Picking
- * only sends a Select request and returns to the previous screen; current changes when the next
- * Sync arrives.
+ * asks. The ODM multiplier getters pass the stored stance to CalnoNorCombatStanceSystem. Picking,
+ * by click or by keyboard, only sends a Select request and returns to the previous screen; current
+ * changes when the next Sync arrives.
  */
 package calnonor.aot.client.stance;
 
@@ -54,13 +54,19 @@
         return CalnoNorCombatStanceSystem.odmGasConsumptionMultiplier(current);
     }
 
-    /** Three stance cards side by side; a click picks one and goes back to the screen before. */
+    /**
+     * Three stance cards side by side; a click, a number key, or Enter on the outlined card picks
+     * one and goes back to the screen before. The arrow keys move the outline.
+     */
     public static final class Picker extends class_437 {
         private final class_437 parent;
+        // Index of the card the keyboard acts on; starts on the active stance.
+        private int focused;
 
         public Picker(class_437 parent) {
             super(class_2561.method_43471("screen.calnonor.stance.title"));
             this.parent = parent;
+            this.focused = Math.max(0, CalnoNorCombatStanceSystem.STANCES.indexOf(current));
         }
 
         private int left(int index) {
@@ -83,6 +89,15 @@
                 // The current stance wins over hover, so the active card keeps its highlight even
                 // under the cursor.
                 g.method_25294(left(i), top, left(i) + 100, top + 80, stance.equals(current) ? 0xC0506A3A : hovered ? 0xC0403828 : 0xA0201A14);
+                if (i == focused) {
+                    // A one-pixel frame just outside the card marks keyboard focus; it fits in the
+                    // 10-pixel gap, so it never overlaps a neighbouring card.
+                    int x = left(i);
+                    g.method_25294(x - 1, top - 1, x + 101, top, 0xFFF2E6C8);
+                    g.method_25294(x - 1, top + 80, x + 101, top + 81, 0xFFF2E6C8);
+                    g.method_25294(x - 1, top, x, top + 80, 0xFFF2E6C8);
+                    g.method_25294(x + 100, top, x + 101, top + 80, 0xFFF2E6C8);
+                }
                 g.method_27534(this.field_22793, class_2561.method_43471("stance.calnonor." + stance), left(i) + 50, top + 34, 0xFFF2E6C8);
             }
         }
@@ -94,14 +109,49 @@
                 // Only the left button picks. The first matching card sends the request and
                 // consumes the click; other clicks go to the superclass.
                 if (button == 0 && mx >= left(i) && mx < left(i) + 100 && my >= top && my < top + 80) {
-                    ClientPlayNetworking.send(new CalnoNorCombatStancePayloads.Select(CalnoNorCombatStanceSystem.STANCES.get(i)));
-                    // Returns to the parent without waiting for the server; the picked stance
-                    // shows in current only after the next Sync.
-                    this.field_22787.method_1507(this.parent);
+                    pick(i);
                     return true;
                 }
             }
             return super.method_25402(mx, my, button);
+        }
+
+        public boolean method_25404(int key, int scancode, int modifiers) {
+            int count = CalnoNorCombatStanceSystem.STANCES.size();
+            // GLFW key codes: 49 is the 1 key and 321 is keypad 1, so digits pick cards in the
+            // order they are drawn, left to right. Only 1 to 9 are used, whatever the count.
+            int digits = Math.min(count, 9);
+            if (key >= 49 && key < 49 + digits) {
+                pick(key - 49);
+                return true;
+            }
+            if (key >= 321 && key < 321 + digits) {
+                pick(key - 321);
+                return true;
+            }
+            // 263 and 262 are the left and right arrows; focus wraps around at either end.
+            if (key == 263) {
+                this.focused = (this.focused + count - 1) % count;
+                return true;
+            }
+            if (key == 262) {
+                this.focused = (this.focused + 1) % count;
+                return true;
+            }
+            // 257 is Enter, 335 keypad Enter and 32 Space; each picks the outlined card.
+            if (key == 257 || key == 335 || key == 32) {
+                pick(this.focused);
+                return true;
+            }
+            // Anything else, Escape included, keeps the default handling.
+            return super.method_25404(key, scancode, modifiers);
+        }
+
+        private void pick(int index) {
+            ClientPlayNetworking.send(new CalnoNorCombatStancePayloads.Select(CalnoNorCombatStanceSystem.STANCES.get(index)));
+            // Returns to the parent without waiting for the server; the picked stance
+            // shows in current only after the next Sync.
+            this.field_22787.method_1507(this.parent);
         }
 
         public void method_25419() {
